Non-load moves use a ten-minute cancellation cutoff, and that value is written out in two separate places: the to-collect EMT check and the imminent-fetch check. A terminal or test that needs a different margin cannot change it. Both checks should share one cutoff that subclasses can tune, keeping ten minutes as the default.

When a non-load move is not Planned and the worker is not already too late to cancel, cancelling it is refused in two cases. The first is when `isFetchTimeImminent` finds the receive-stage time before now plus ten minutes. The second is when the worker is at the to-collect step and the EMT falls before now plus ten minutes. Each place builds its own cutoff with `DateUtils.addMinutes(ArgoUtils.timeNow(), 10)`. A subclass can only change the margin by overriding both methods and copying their logic, and the two copies can drift apart. The builder is already subclassed anonymously in a mock test suite, so a protected hook is the natural extension point here.

I considered reading the value from the config provider next to `getTotalPeriodDurationForMoveKind`. That would mean a new setting that servers and saved configuration would have to carry, which is too much for this. A single protected method that returns the number of minutes is enough. Both checks call it, and it returns 10 by default, so today's behaviour is unchanged. The seven-minute Planned cutoff and the scheduling horizon for loads are separate concerns, and they stay as they are.

The boundary semantics do not change. The cutoff still uses `after`, so an EMT or fetch time exactly at the cutoff stays cancelable, and a null time still skips the check. An override that returns 0 makes both checks refuse only when the time is already past. The comments that mention a fixed ten-minute cutoff have to be updated to describe the overridable value. A test should override the hook and confirm that both checks move together.

Example: the worker is at to-collect, the move is in a non-Planned status, and both the EMT and the fetch time are eight minutes away. With the default, now plus 10 is after both times, so cancellation is refused, exactly as it is today. With an override that returns 5, now plus 5 is not after a time eight minutes away, so neither check refuses and the move becomes cancelable.

@@ -176,7 +176,8 @@
         int schedulingHorizonInSeconds = 600;
 
         // The configured duration is in seconds, so a value of 900 puts the horizon at now plus 15
-        // minutes. Only the load path uses this horizon; non-loads use fixed ten-minute cutoffs.
+        // minutes. Only the load path uses this horizon; non-loads use the cutoff from
+        // getNonLoadCancellationCutoffMinutes, ten minutes by default.
         if ("LOAD".equals(moveKindName) || "DSCH".equals(moveKindName) ||
             "YARD".equals(moveKindName)) {
             // For now only for these kinds of moves can the scheduling horizon be potentially different from the default
@@ -222,11 +223,11 @@
             return false;
         }
         
-        // Exactly ten minutes ahead is not "after", so that move remains cancelable; a null time
+        // A time exactly at the cutoff is not "after", so that move remains cancelable; a null time
         // skips the check.
-        Date tenMinutesFromNow = DateUtils.addMinutes(ArgoUtils.timeNow(), 10);
+        Date nonLoadCancelCutoff = DateUtils.addMinutes(ArgoUtils.timeNow(), getNonLoadCancellationCutoffMinutes());
         // Then check if encroach the emt time.
-        if (isAhtWorkerJobStepAtToCollect(inAhtWorker) && inEmtTime != null && tenMinutesFromNow.after(inEmtTime)) {
+        if (isAhtWorkerJobStepAtToCollect(inAhtWorker) && inEmtTime != null && nonLoadCancelCutoff.after(inEmtTime)) {
             return false;
         }
 
@@ -283,16 +284,24 @@
                   );
     }
     /**
-     * Returns true when the receive-stage time is past or under ten minutes away. It returns false
-     * for exactly ten minutes or a null time.
+     * Returns true when the receive-stage time is past or closer than the non-load cancellation
+     * cutoff. It returns false for a time exactly at the cutoff or a null time.
      */
     protected boolean isFetchTimeImminent(IAhtMove inAhtMove) {
         Date fetchTime = inAhtMove.getEstimatedCraneMoveTime(AhtDriveStage.RECEIVE_STAGE);
-        Date tenMinutesFromNow = DateUtils.addMinutes(ArgoUtils.timeNow(), 10);
-        if (fetchTime != null && tenMinutesFromNow.after(fetchTime)) {
+        Date nonLoadCancelCutoff = DateUtils.addMinutes(ArgoUtils.timeNow(), getNonLoadCancellationCutoffMinutes());
+        if (fetchTime != null && nonLoadCancelCutoff.after(fetchTime)) {
             return true;
         }
         return false;
     }
 
+    /**
+     * Minutes from now within which a non-load move's fetch or to-collect EMT blocks cancellation.
+     * Subclasses may override to tune the margin; zero means only times already past block it.
+     */
+    protected int getNonLoadCancellationCutoffMinutes() {
+        return 10;
+    }
+
 }
